When an offer's remote icon cannot be loaded, its row ends up showing the generic mock image, even if the offer names a brand for which the app has a bundled card icon. That bundled icon is used today only when the offer has no icon URL at all, so a broken image hides branding we could still show. A failed remote load should end in the icon we already show for that brand. Offers without a brand should keep the mock image on failure, and what appears while the icon is loading should stay as it is.

The holder picks an icon source once, at bind time, by looking at whether iconUrl is empty. A non-empty iconUrl sends the row down the Glide branch with the shared imageOptions, and those options name drawable_mock_image both as placeholder and as error drawable. The brand is consulted only in the other branch, where PaymentUtils.getCardIconWithFallback turns it into a drawable resource. So the brand fallback covers a missing address but not an address that turns out to be useless, and the second case is the one the bind code cannot know about in advance.

Two offers show the gap. Take one with iconUrl "icons/old.png", which no longer resolves, and brand "card_a". Today the row shows drawable_mock_image while loading and then drawable_mock_image again for good, because the error drawable is fixed. With the new behaviour the loading phase is identical, but the failure lands on whatever getCardIconWithFallback("card_a", true) returns, which is exactly what the same offer would show with an empty iconUrl. Take a second offer with the same iconUrl and an empty brand: it ends in drawable_mock_image before and after, since there is nothing better to offer.

The natural hook is the error drawable of the request itself. I could attach a listener to the load and set the image by hand on failure, but then I would have to worry about a late callback touching a row that has since been recycled for another offer. Letting Glide own the error drawable ties it to the request, so when the request is replaced or cleared its fallback goes with it. It also keeps the load chain in bind in the shape it has now.

The options object needs care. imageOptions belongs to the holder and is reused on every bind, and calling error on it directly would normally change that same object. A row that had shown a branded offer would then carry that brand's icon into the next offer, and an unbranded offer with a failing URL would display someone else's card. I therefore clone imageOptions before setting the brand icon and leave the shared instance untouched. When the brand is empty the shared instance is passed along as it is, which gives the current mock image without any copy.

The lookup now has two users, the bundled branch and the failed-load case, and they must agree. I pull the call with its true argument into one small helper so that an offer cannot get one icon for a missing URL and another for a broken one. This also settles the unknown brand: the existing comment says it yields meru_money_placeholder, so a failed load for an unrecognised brand now ends there instead of on the mock image. That is a visible difference, but it matches what such an offer already gets when it has no iconUrl, and I prefer consistency to a third rule.

I considered using the brand icon as the placeholder as well. That would make every branded row flash its bundled card icon before the remote image replaces it, and the swap would be seen on successful loads too, where nothing is wrong today. The need is only about failure, so the placeholder stays with the mock drawable. The cost of the chosen route is one resource lookup and one options copy per bind of a branded offer with a URL, which is probably negligible next to the image request.

Nothing changes for callers. OfferAdapter still constructs the holder from a view and calls bind with an offer and a listener, and the signature is the same. The comments do need attention: the one above imageOptions says the mock drawable covers every failed load, and the priority comment in bind speaks only of empty values. Both would become misleading, as would the file's opening summary by omission, so I bring them in line.

A test should bind an offer with an unloadable iconUrl and a known brand and expect the brand's bundled icon once the load has failed. It should then bind the same holder to an offer with an unloadable iconUrl and no brand and expect drawable_mock_image, which pins down that the shared options are not altered. A third case with an unrecognised brand should expect meru_money_placeholder, and a successful load should still show the remote image.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one offer row and fills them from a PaymentOffer in bind. The brand icon
- * comes either from a remote image loaded by Glide or from a bundled drawable, and the title,
- * sub-title and CTA texts are set straight from the offer. Tapping the CTA passes the offer's url
- * to the listener supplied by the adapter.
+ * comes either from a remote image loaded by Glide or from a bundled drawable. The bundled icon of
+ * the offer's brand also stands in for a remote image that cannot be loaded. The title, sub-title
+ * and CTA texts are set straight from the offer. Tapping the CTA passes the offer's url to the
+ * listener supplied by the adapter.
  */
 package com.lorvinor.customer.payments.ui;
 
@@ -36,7 +37,9 @@
         this.subTitleView = view.findViewById(R.id.offer_sub_title);
         this.ctaView = view.findViewById(R.id.offer_cta);
 
-        // The same mock drawable stands in while a remote icon loads and when that load fails.
+        // The same mock drawable stands in while a remote icon loads and when that load fails for
+        // an offer without a brand. For an offer with a brand, remoteIconOptionsFor swaps the error
+        // drawable on a copy, so these shared options stay the same across binds.
         imageOptions = new RequestOptions()
                 .placeholder(R.drawable.drawable_mock_image)
                 .error(R.drawable.drawable_mock_image);
@@ -54,21 +57,43 @@
     }
 
 
+    /**
+     * The bundled card icon for the offer's brand, where an unknown brand gives
+     * meru_money_placeholder. Only meant for offers whose brand is not empty.
+     */
+    private static int brandIconOf(PaymentOffer offer) {
+        return PaymentUtils.getCardIconWithFallback(offer.brand, true);
+    }
+
+    /**
+     * The options for loading the offer's remote icon. If the offer has a brand, a failed load ends
+     * in the bundled icon of that brand, otherwise in the mock drawable.
+     */
+    private RequestOptions remoteIconOptionsFor(PaymentOffer offer) {
+        if (ObjectsUtils.isNotEmpty(offer.brand)) {
+            // Setting the error drawable on imageOptions itself would leak this brand's icon into
+            // the next offer bound to this row.
+            return imageOptions.clone().error(brandIconOf(offer));
+        }
+        return imageOptions;
+    }
+
     public void bind(PaymentOffer offer, OfferAdapter.OfferClickListener listener) {
         // Icon priority: the remote iconUrl first, then a bundled card icon for brand, where an
-        // unknown brand gives meru_money_placeholder. If both are empty, this bind clears the
-        // image view.
+        // unknown brand gives meru_money_placeholder. The bundled icon is used both when iconUrl
+        // is empty and when loading it fails. If iconUrl and brand are both empty, this bind
+        // clears the image view.
         if (ObjectsUtils.isNotEmpty(offer.iconUrl)) {
             GlideHelper.withContext(itemView.getContext())
                     .load(offer.iconUrl)
-                    .apply(imageOptions)
+                    .apply(remoteIconOptionsFor(offer))
                     .into(this.brandImage);
         } else {
             // Clearing first cancels any Glide load still pending from an earlier offer bound to
             // this recycled row, so it cannot finish later and overwrite the drawable set below.
             Glide.with(itemView.getContext()).clear(this.brandImage);
             if (ObjectsUtils.isNotEmpty(offer.brand)) {
-                this.brandImage.setImageResource(PaymentUtils.getCardIconWithFallback(offer.brand, true));
+                this.brandImage.setImageResource(brandIconOf(offer));
             } else {
                 this.brandImage.setImageDrawable(null);
             }
